In online tournament play, nothing appears in the chat between one player's ship choice and the other's. The player who picks first gets no sign that the pick was accepted. The other player is not told that the opponent has already chosen. Both players should be told what is happening, without revealing which ship the opponent chose.

Today postShipSelection does work only when msgs holds two or more entries. At that point it places the local ship, echoes every stored selection message in the "Ship Selection" style and may sync the board. With exactly one entry it falls through silently. That single-entry case comes up in two ways. One is through selectShip, which stores the local user's message and then calls postShipSelection(false). The other is through processMessage, which stores a remote author's SELECT_SHIP message and schedules PostShipSelection. In both, the chat shows nothing, so neither player can tell whether the handshake is progressing.

I want a one-entry branch alongside the existing two-entry branch. It decides which side has chosen by checking whether msgs contains GUB.getGUB().getUserName(). If the local user has chosen, it echoes a fixed waiting notice. If the only key belongs to someone else, it echoes that author's name followed by a prompt to choose. I deliberately do not echo the stored message itself, because that would show the opponent's ship before the local player commits, which defeats the reason echoes wait for both sides. Both texts go in public static final String constants next to the other strings, and both use the "Ship Selection" style that getTextStyles already registers. That way no new style is needed, and another part of the program could reuse the wording.

Some cases need care. The offline path in selectShip calls putShipOnBoard directly and never reaches postShipSelection, so offline play gains no extra messages. msgs is never empty when postShipSelection runs, because both callers put an entry first. If the lone remote author sends a repeat selection, the prompt is simply shown again, which is harmless. The two-or-more branch keeps its current behaviour and its sync handling. A test should check that each single-entry case produces the right line and that the full exchange still echoes both original messages.

For example, if "alice" selects locally first, msgs becomes {alice}. Today nothing is printed. With the change she sees "Ship selected. Waiting for your opponent to choose a ship." If "bob" selects first, alice today sees nothing. With the change she sees "bob has selected a ship. Choose yours to begin." Once both have chosen, the output is unchanged.

@@ -45,6 +45,9 @@
   public static final String TOURNAMENT_ACT_DECISION_LIST = "Tournament Activity Decision List";
   public static final String TOURNAMENT_IMP_ACT_LIST = "Tournament Impulse Activity List";
   public static final String TOURNAMENT_RANDOM_SHIP = "Random Ship Selection";
+  // Shown while only one player has chosen; the opponent's choice itself is never revealed early.
+  public static final String WAITING_FOR_OPPONENT = "Ship selected. Waiting for your opponent to choose a ship.";
+  public static final String OPPONENT_SELECTED = " has selected a ship. Choose yours to begin.";
 
   /**
    * Shared static lists built once by the static initializer below and handed out directly by the
@@ -375,6 +378,19 @@
         getGameBoard().syncBoard();
       }
     }
+    else if (this.msgs.size() == 1)
+    {
+      // Only one side has chosen: tell each player where the handshake stands.
+      if (this.msgs.containsKey(GUB.getGUB().getUserName()))
+      {
+        echoMessage(WAITING_FOR_OPPONENT, "Ship Selection");
+      }
+      else
+      {
+        String author = (String)this.msgs.keys().nextElement();
+        echoMessage(new StringBuffer().append(author).append(OPPONENT_SELECTED).toString(), "Ship Selection");
+      }
+    }
   }
 
   /**
